The interceptor mixes two concerns: deciding what the outgoing request should look like, and handing it to the chain. Each of its four exits calls `chain.proceed` separately. As a result, the signing rules (form versus query string, and pass-through when app_token is present) can only be exercised through a mocked `Chain`. The rewriting should be callable on a plain request, with behaviour unchanged.

Today `intercept` reads the request from the chain and then branches. A `FormBody` request has its fields collected, and the app_token check is done with `containsKey`. Anything else is checked with `url.queryParameter`. Each outcome ends in its own `return chain.proceed(...)`: two pass-throughs of the untouched request, one with the rebuilt form body, and one with the rebuilt URL. The only thing that actually varies between those four exits is which `Request` gets sent. The chain call is repeated, and it is the only reason the logic needs a `Chain` at all. `signedParams` is already package-private and static, probably so it can be checked directly. The request-level decisions built on top of it have no such seam.

The natural cut is to pull everything after `chain.request()` into a package-private static `signedRequest(Request)`. It returns either the original request or the rebuilt one, and `intercept` shrinks to a single `chain.proceed(signedRequest(chain.request()))`. I considered merging the two branches more aggressively, for example by sharing the collect-and-check step. But the two checks are not equivalent. For the form, the presence of the name counts even with an empty value. For the query, `queryParameter` returns null for a bare `?app_token` with no value, so such a URL is still signed today. Unifying them would quietly change which requests get signed. Keeping both branch bodies exactly as they are and only changing what they return avoids that risk.

Nothing inside the branches throws `IOException`: `FormBody.Builder`, `HttpUrl.Builder` and `signedParams` are all unchecked. So the new method needs no `throws` clause, while `intercept` keeps its declaration because `proceed` still throws. The comments about the original method being kept, about `query(null)` removing every parameter, and about HashMap ordering all remain true, because the lines they describe stay as they are. The class is still registered with `addInterceptor` in the retrofit setup, and that keeps working since the constructor and `intercept` signature are unchanged.

Two examples. A POST form with `book_id=7` currently goes to `chain.proceed` as a new POST whose form holds `book_id=7`, the default shared fields, a freshly computed `app_token`, and an empty `app_secret`. Afterwards `signedRequest` returns exactly that request and `intercept` proceeds with it, so the chain sees the same thing. A GET to `...?app_token=abc` currently proceeds with the very same `Request` instance. Afterwards `signedRequest` returns that instance and it is proceeded unchanged.

A test should now call `signedRequest` directly and assert the following. An already-signed request comes back as the same object, in both the form case and the query case. A bare `?app_token` with no value is still rewritten and gets a non-empty token. A multipart or JSON body is kept while the fields land in the query string. The rebuilt form keeps the original method.

@@ -28,7 +28,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        return chain.proceed(signedRequest(chain.request()));
+    }
+
+    /**
+     * 没有签名(app_token)的请求返回补上公共参数并签名后的新请求，已签名的请求原样返回
+     */
+    static Request signedRequest(Request request) {
         HttpUrl url = request.url();
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
@@ -41,18 +47,18 @@
             // The presence of app_token, even with an empty value, marks the request as already
             // signed.
             if (params.containsKey(BaseRequestParams.APP_TOKEN)) {
-                return chain.proceed(request);
+                return request;
             }
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : signedParams(params).entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
             // The original method is kept; only the body is swapped for the signed form.
-            return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
+            return request.newBuilder().method(request.method(), builder.build()).build();
         }
         // All non-form requests are signed through the query string.
         if (url.queryParameter(BaseRequestParams.APP_TOKEN) != null) {
-            return chain.proceed(request);
+            return request;
         }
         // Repeated query names also collapse to their last value here.
         Map<String, String> params = new HashMap<>();
@@ -65,7 +71,7 @@
         for (Map.Entry<String, String> entry : signedParams(params).entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     /**
